Working out a product family from a model name goes wrong when one family's short code happens to sit inside another's. A name such as "SP5" is taken for a basic portable speaker because it contains "P5", although it is a sound bar name. Such names should resolve to the family whose code the model name really begins with. Names that run codes together must still resolve as today.

fromModelName matches by substring and returns the first hit in declaration order. That makes position in the name irrelevant: a fragment buried in the middle of a model code counts as much as one that opens it, and the earlier constant wins. For "SP5", PORTABLE_BASIC's "P5" is found at index 1 and returned before SOUND_BAR_BASIC, whose "SP" sits at index 0, gets its turn. The message handler takes the product code from the Bluetooth device's name through this lookup, so the wrong family probably carries on into whatever depends on that code.

Reordering the constants is the obvious alternative, since order already keeps "QP5" apart from "P5". I don't want to lean on it further. It would repair only this one pair, every new fragment would need the same check again, and it would change what values() yields. Taking the earliest position in the name is also tempting, but a fragment inside an ordinary word ahead of the model code would then win. What separates the two hits is that one opens a word and the other does not, so I test for exactly that.

The lookup therefore makes two passes. The first accepts a fragment only at index 0 or after a character that is neither a letter nor a digit, so spaces, hyphens and underscores all count as boundaries. The second is the existing substring search, reached only when the first finds nothing. Requiring a word start outright would be simpler, but a name that glues a brand or a room label onto the code would lose its match and drop to the default. Within each pass declaration order still decides, which keeps "FJ8" ahead of "FJ".

With the new lines "SP5" gives SOUND_BAR_BASIC instead of PORTABLE_BASIC, and so does "DEN SP5". "QP5" gives SOUND_BAR_QP5 both before and after. "MYSP5" has no fragment opening a word, so it falls through to the second pass and stays PORTABLE_BASIC as now; I accept that, because nothing in such a name marks where the code begins. A fragment can also occur twice, first inside a word and later at the start of one, so the check has to go on past a rejected occurrence. Empty fragments stay excluded from the new pass too, or the first constant holding one would match every name.

The comments on the enum and on the method describe a plain substring match, so both need to follow the new rule. A test should pin "SP5", "DEN SP5" and "DEN_SP5" to SOUND_BAR_BASIC, "P5" to PORTABLE_BASIC and "QP5" to SOUND_BAR_QP5. It should also hold "MYSP5" at its present result, and cover "XP5 P5", where only the second occurrence opens a word. A null name skips both passes, since they sit inside the existing null check.

@@ -259,8 +259,8 @@
   }
 
   /**
-   * Product family codes, each paired with name fragments that fromModelName looks for inside a
-   * model name string.
+   * Product family codes, each paired with name fragments that fromModelName looks for in a model
+   * name string, first at the start of a word and then anywhere.
    */
   public enum ProductModelType {
     /**
@@ -317,13 +317,35 @@
     public String getImageModelNamePrefix() { return imageModelNamePrefix; }
 
     /**
-     * Matches by substring, not by prefix, and returns the first hit in declaration order, so
-     * order settles overlaps. A name containing "QP5" hits SOUND_BAR_QP5 before PORTABLE_BASIC's
-     * "P5", and one containing "FJ8" hits FREE_STYLE_DJ_BOX before FREE_STYLE_BASIC's "FJ".
+     * True if any occurrence of the fragment is at the start of the name or follows a character
+     * that is neither a letter nor a digit.
+     */
+    private static boolean opensWord(String modelName, String fragment) {
+      int index = modelName.indexOf(fragment);
+      while (index > 0 && Character.isLetterOrDigit(modelName.charAt(index - 1))) {
+        index = modelName.indexOf(fragment, index + 1);
+      }
+      return index >= 0;
+    }
+
+    /**
+     * Looks first for a fragment that opens a word of the name, and only then for one anywhere in
+     * it. "SP5" is SOUND_BAR_BASIC, whose "SP" opens the word, although PORTABLE_BASIC with its
+     * "P5" is declared earlier. Each pass returns the first hit in declaration order, so "FJ8"
+     * hits FREE_STYLE_DJ_BOX before FREE_STYLE_BASIC's "FJ".
      */
     public static ProductModelType fromModelName(String modelName) {
 
       if (modelName != null) {
+        for (ProductModelType productType : ProductModelType.values()) {
+          for (String prefix : productType.prefixModelNameArray) {
+            if (!prefix.isEmpty() && opensWord(modelName, prefix)) {
+              return productType;
+            }
+          }
+        }
+
+        // No fragment opens a word, so accept one inside a run-together name.
         for (ProductModelType productType : ProductModelType.values()) {
           for (String prefix : productType.prefixModelNameArray) {
             // Empty prefixes would match every model name.
